The card refund list can mix rows from two different queries. Each request reads the start date, end date and shop at the moment it is sent, and that includes load-more requests for page 2 and beyond. If the user changes or resets the dates without querying again and then scrolls, the next page comes from a different filter. Those rows are appended under the old ones, and the refund total is overwritten with the other query's total. Later pages should always continue the query that produced page 1.

The list is paged. A pull, an autoRefresh or a tap on the empty view ends in getData(1). Load-more increments indexs and calls getData(indexs), and showCardCiRefundList replaces the list on page 1 and appends on later pages. The filters, however, are not part of any paging state. Every call to getData builds its map from tvStartTime.getText(), tvEndTime.getText() and query_shop as they are at that moment, whatever the page number.

That is fine for page 1, but not for later pages, because the pickers can change without a new page-1 request. The reset button is the clearest case. It clears both date text views and hides the clear icon but does not refresh, and its comment says the list changes only on the next query or refresh. Picking a date through TimeUtils.showNewTime only writes the text view and shows the clear icon. Neither action touches the list, so the list on screen still belongs to the old filters while the text views already hold new ones.

Take an example. Page 1 was requested with start date A and end date B and came back with 10 rows, so nowNum is 10 and load-more stays open. The user taps reset and then scrolls to the bottom. The load-more listener sees nowNum equal to pageNumber, sets indexs to 2 and calls getData(2). Today that sends act, p=2 and rollpage=10 with no begin and no end. The response is page 2 of the unfiltered list, and showCardCiRefundList appends it under ten rows filtered to A..B. It also sets tvTotal to the unfiltered total. With the new lines the same scroll sends p=2 with begin=A and end=B, so the appended rows and the total belong to the query the user actually ran.

The shop can drift in a quieter way. onPadSelete sets query_shop and then calls refreshLayout.autoRefresh(). If the layout is already refreshing, for example during the 300 ms before finishRefresh closes the header, that autoRefresh probably does nothing. query_shop is then new while the list is old, and the next load-more would send the new shopid for page 2.

The fix is to treat the filters as part of the query, not as live UI state. When page 1 is requested, I read the dates and the shop once and store them in three fields: appliedBegin, appliedEnd and appliedShop. Every request, page 1 included, builds its map from those fields. Page 1 therefore behaves exactly as before, because it takes a fresh snapshot right before the map is built. Later pages reuse the snapshot, so what load-more appends always continues the same query.

I considered the other route the code suggests: making reset, and the date pickers, trigger a refresh so the UI and the list never diverge. That would change visible behaviour the comments describe as deliberate, since reset is documented as not refreshing. It would also not cover the case where autoRefresh does nothing because a refresh is already running. Tying the filters to the page-1 request fixes every path at once and leaves when the list refreshes up to the user.

I put the snapshot in a small helper, captureFilters, and call it from getData only when indexs is 1 and mPresenter is not null. Keeping it inside the presenter check means the snapshot describes a request that was actually sent. If no presenter exists, nothing goes out and the list keeps matching the previous snapshot. Storing indexs before the check stays as it is, and its comment stays true.

The shop conditions move into the helper. The helper keeps query_shop only when it is non-empty and version authority "5" passes, isoriginaladmin is "1" and parentid is "0"; otherwise it stores "". getData then sends shopid only when appliedShop is non-empty. For page 1 this is the same test as today, evaluated at the same moment. For later pages the permission is no longer re-evaluated but inherited from page 1. That is the point of the change, and the permission probably does not change within one session anyway. The comment above the shopid line is rewritten, because it would otherwise still claim the conditions are checked again on every request.

resetData runs from initData and puts paging back at page 1 with the default shop. It should also clear the snapshot, so that a fragment whose view is rebuilt does not carry filters from the previous view. Load-more cannot fire before a page-1 response has filled the new adapter, so clearing is not strictly required for correctness, but it keeps the fields honest. The first page-1 request captures them again in any case.

Several comments have to change so they stay true. The class header says indexs, nowNum and query_shop are shared by these paths; it now also says that the dates and shop are read when page 1 is requested and kept for the pages that follow. The query_shop field comment says the id is sent only when non-empty; it is now copied into the snapshot, and the snapshot is what gets sent. The comment above the date lines in getData claimed the bounds come from whatever text the pickers left, which is no longer true for later pages. The reset comment gains a note that load-more keeps the old dates until the next query or refresh, and the start-date case gets a similar note that a picked date takes effect only with the next page-1 request.

Some paths stay the same. The clear icon, the query button, the shop dialog and the sticky refresh event all go through autoRefresh, then onRefresh, then getData(1), so they all take a fresh snapshot exactly as they read fresh values today. The empty view's tap calls autoRefresh and getData(1). Both page-1 requests capture the same current values, so that duplication behaves as before and is not this change's concern. showCardCiRefundList does not change at all, and the load-more decision still rests on nowNum and pageNumber.

A test should pin down the divergent case. Request page 1 with both dates set and a full page returned. Then clear the text views without refreshing and trigger load-more. The map for p=2 must still contain begin and end with the original values. The mirror case matters too: after the same clearing, a refresh must send p=1 without begin and end. A third case is a shop change whose autoRefresh does not start a refresh; load-more must then keep sending the shopid of page 1, or none if page 1 had none. Finally, the permission gate should hold: with the selector hidden, appliedShop stays "" and shopid never appears, whatever query_shop holds.

Nothing outside the fragment changes. The parent pager only adds the class by name, and the generated view binding only calls onViewClicked, so neither is affected. The request keys act, p, rollpage, begin, end and shopid are the same the server receives today.

@@ -5,7 +5,9 @@
  * showCardCiRefundList with the JSON, which replaces the list on page 1 and appends on later
  * pages. Load-more requests the next page only when the last page came back full. The fields
  * indexs, nowNum and query_shop are shared by these paths, and the parent pager triggers a refresh
- * by posting index 2.
+ * by posting index 2. The dates and shop are read when page 1 is requested and kept for the pages
+ * that follow, so load-more continues the query already on screen even if the pickers have changed
+ * since.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -94,9 +96,17 @@
     private int pageNumber = 10;  //每页数
     /**
      * Selected shop id: "" is the first option (the user's own shop) and "-999" is the all-shops
-     * option; it is sent only when non-empty.
+     * option; it is copied into appliedShop when page 1 is requested, and sent only when non-empty.
      */
     String query_shop = "";
+    /**
+     * Filters of the query whose rows are on screen. They are taken from the pickers and
+     * query_shop when page 1 is requested, and later pages reuse them so that rows appended by
+     * load-more come from the same query as the rows above them.
+     */
+    private String appliedBegin = "";
+    private String appliedEnd = "";
+    private String appliedShop = "";
 
 
     public static NewTabStatMemberCiCardReturnFragment newInstance() {
@@ -171,9 +181,13 @@
 
 
     public void resetData(){
-        // Leaves the date text views as they are, so the dates stay in effect.
+        // Leaves the date text views as they are, so the dates stay in effect for the next page-1
+        // request, which captures the filters again.
         query_shop = "";
         indexs = 1;
+        appliedBegin = "";
+        appliedEnd = "";
+        appliedShop = "";
     }
 
     public void initQueryShop() {
@@ -260,27 +274,43 @@
         // mPresenter is null and nothing is sent.
         indexs = index;
         if (mPresenter != null) {
+            // Page 1 starts a new query, so it takes the filters as they stand now; later pages
+            // keep the filters of that page 1, so load-more never appends rows of another query.
+            if (indexs == 1) {
+                captureFilters();
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("act",  "card_ci_refund_list");
             // e.g. getData(1) with no dates and no shop sends only act, p=1 and rollpage=10.
             map.put("p", indexs + "");
             map.put("rollpage", pageNumber + "");
-            // The date bounds are taken from whatever text the pickers left, and each one is
-            // omitted when empty.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                map.put("begin",  tvStartTime.getText().toString());//开始时间
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                map.put("end",  tvEndTime.getText().toString());//结束时间
-            }
-            // The same conditions as in initQueryShop are checked again, so a stored shop id is
-            // sent only while they hold.
-            if (!TextUtils.isEmpty(query_shop)&& NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"}) && UserManage.getInstance().getUser().isoriginaladmin.equals("1") && UserManage.getInstance().getUser().parentid.equals("0")) {
-                map.put("shopid", query_shop);
+            // The date bounds are those captured at the last page-1 request, and each one is
+            // omitted when it was empty then.
+            if (!TextUtils.isEmpty(appliedBegin)) {
+                map.put("begin",  appliedBegin);//开始时间
+            }
+            if (!TextUtils.isEmpty(appliedEnd)) {
+                map.put("end",  appliedEnd);//结束时间
+            }
+            // captureFilters keeps a shop id only while the conditions of initQueryShop hold.
+            if (!TextUtils.isEmpty(appliedShop)) {
+                map.put("shopid", appliedShop);
             }
             mPresenter.getCardCiRefundList(AppUtils.getHashMapData(map));
         }
 
+    }
+
+    private void captureFilters() {
+        appliedBegin = tvStartTime.getText().toString();
+        appliedEnd = tvEndTime.getText().toString();
+        // The same conditions as in initQueryShop are checked, so a stored shop id is kept only
+        // while they hold.
+        if (!TextUtils.isEmpty(query_shop)&& NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"}) && UserManage.getInstance().getUser().isoriginaladmin.equals("1") && UserManage.getInstance().getUser().parentid.equals("0")) {
+            appliedShop = query_shop;
+        } else {
+            appliedShop = "";
+        }
     }
 
     @Override
@@ -348,6 +378,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
+                // A picked date takes effect with the next page-1 request (query, refresh or
+                // clearing); load-more keeps the dates the list on screen was loaded with.
                 TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
@@ -380,7 +412,8 @@
                 break;
             case com.calmeno.clb.R.id.tv_reset:
                 // Reset clears the dates but neither refreshes nor changes the shop choice; the
-                // list changes only on the next query or refresh.
+                // list changes only on the next query or refresh, and until then load-more keeps
+                // fetching with the dates the list was loaded with.
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 ivQingchu.setVisibility(View.GONE);
